In the circle feed, the text of a comment cannot be copied: the comment rows only respond to a tap, which starts a reply. Let users long-press a comment to copy what it says, with a short confirmation, so they can reuse addresses or numbers people leave there. An ordinary tap must keep starting a reply.

Each comment row in CHolder has one gesture today, the click listener set in the constructor, which per the class comment runs the membership check and then opens a reply dialog. There is no long-press listener on itemView, so holding a row does nothing of its own: when the finger lifts, Android treats it as a click. With a comment by "A" whose content is "hi", a long press therefore ends in the reply path and the clipboard stays as it was.

I add a long-click listener on the same itemView, set once per holder like the click listener. It reads iSubItem when the press happens, so a recycled holder copies the comment it currently shows. I take the comment from commentBeans rather than through adapter.getData() and iItem, as the click path does, because commentBeans is this adapter's own list and needs no feed row position. Making tv_asend selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow the tap that starts a reply. It would also pick up the nickname, which the row text probably includes.

What goes to the clipboard is getContent() alone. For "A" and "hi" the clipboard now holds "hi", a toast confirms it, and returning true keeps the click from following, so no reply dialog opens. For a comment with empty content the listener returns false: the clipboard keeps what it had, no toast appears, and the press falls through to the click as it does now. Copying does not go through the membership check, since it only reads text already on screen.

DynamicActivity uses getCommentStr for its own comment rows; I leave that method alone, so that screen neither changes nor gains the gesture. The class comment should mention the long press too. A test should pin down that a long press on the second comment copies the second comment's content, that it is consumed, that empty content leaves the clipboard untouched, and that a short tap still reaches the reply path.

@@ -1,5 +1,8 @@
 package com.ralvato.you.view.home.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -720,7 +723,8 @@
          * The click listener is set once per holder and reads iItem and iSubItem at click time, so
          * it follows the holder's latest binding. It looks the comment up through
          * adapter.getData() rather than commentBeans. After the membership check, it opens a reply
-         * dialog prefilled with connent and the comment author's nickname.
+         * dialog prefilled with connent and the comment author's nickname. A long press copies the
+         * comment's content, without the nickname, to the clipboard instead.
          */
         class CHolder extends RecyclerView.ViewHolder {
             private int iSubItem = 0;
@@ -729,6 +733,20 @@
             public CHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_asend = itemView.findViewById(R.id.tv_asend);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String content = commentBeans.get(iSubItem).getContent();
+                        // Nothing to copy: leave the press to the click listener.
+                        if (StringUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        WMToast.showToast(getMyActivity(), "评论已复制");
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
